The video table always lets the engine reach its top row: any mode of 3 or more gives 720x1280 at 24 fps and 2 Mbps. The app has no way to hold a weak device below that, short of hoping the engine never asks for a high mode. I want the app to be able to set a highest allowed video level. Encoder and camera preview requests above it should fall back to that level. The app should also be able to read the ceiling back and lift it again. Without this, low-end phones can be driven into settings they cannot sustain.

Today every mode the engine passes in goes through the static `toLevel`, which clamps it with `Math.max(0, Math.min(LEVELS.length - 1, mode))`. The only upper bound is the size of the table. With four rows, mode 3, mode 7 or mode 100 all land on level 3: 720 wide, 1280 high, 24 fps, bitrate 2000000. The same clamp feeds `getCameraPreviewConfigByType`, so the capture resolution is pushed just as high. Nothing in the class knows anything about the device. The table is fixed, and the mode comes from whatever the engine decides per play type.

That is the gap. The class is the one place where levels become concrete sizes, frame rates and bitrates, so it is the natural place for a device limit. An app that knows its phone is weak can only avoid 720p today if the engine never asks for it, and the app does not control that. A ceiling set once by the app, and honoured by every request, fills the gap without the app having to track modes.

I considered other shapes. One is editing the table from outside, but the table is a private static constant and it also drives the resolution-modify lists built in `load()`. Making it mutable would mean rebuilding those lists and worrying about half-built state. A ceiling on the level index leaves the table and the prebuilt lists alone. A capped level is still a valid row, and its modify list already steps down from that row to level 0. So `getCurrentModifyConfig` needs no change: it still returns `mModifyConfigs.get(mCurrentLevel)`, and `mCurrentLevel` can only ever hold a level at or under the ceiling that applied when it was chosen.

Another option is a cap expressed as a height or a bitrate. A level index matches the vocabulary the rest of the class and its users already speak. The engine reads `getCurrentVideoLevel()` and `getCurrentBeautifyLevel()` as plain level numbers. So the new option takes a level.

The ceiling lives in an instance field, `mMaxLevel`. It starts at `LEVELS.length - 1`, so with nothing set every request behaves exactly as now. `toLevel` turns from a static helper into an instance method that clamps with `Math.min(mMaxLevel, mode)` instead of `LEVELS.length - 1`. Both of its callers are instance methods already, so nothing else has to move. `getVideoEncodeConfigByType` is synchronized, so its read of the field is guarded. `getCameraPreviewConfigByType` is not synchronized today. Since it now reads a field that another thread may write, I make it synchronized too. It only builds a small object, so the lock costs nothing worth noticing, and it matches how the other state-reading methods are declared.

The setter clamps its argument into the table: anything below 0 becomes 0, anything above the last row becomes the last row. That way `mMaxLevel` is always a valid index, and `toLevel` can never return something out of bounds. I prefer clamping to throwing because the mode itself is clamped silently today, and a ceiling of 10 on a four-row table plainly means "no real limit". A getter returns the ceiling actually in force, after clamping. A third method lifts the ceiling back to the top row. That is clearer at call sites than passing a magic large number, and it gives tests a clean way to reset.

One decision needs care: whether setting a ceiling should also lower `mCurrentLevel` right away. I decide it should not. The current level records what the engine was last handed by `getVideoEncodeConfigByType`. The engine then pairs that with `getCurrentModifyConfig()` and feeds the list to the publisher together with `getCurrentIntervalSecs()`. If the setter lowered the current level while an encoder is still running at the old level, the modify list and beauty level would describe a row the encoder is not using. So the ceiling applies from the next encoder or preview request. I say so in the setter's comment so nobody expects an instant downgrade of a live stream.

The class comment currently says the mode is "kept within the table". That is now incomplete, so I extend it to mention the optional ceiling. The two request methods get short comments saying their mode is clamped under it. `getCurrentBeautifyLevel` keeps its comment. It still returns the current level, and a capped level still reflects the class of phone the level was chosen for, arguably more accurately than before.

For concrete values, take a call to `getVideoEncodeConfigByType(0, 3)`. Today it gives level 3: width 720, height 1280, frame rate 24, bitrate 2000000. After the app calls `setMaxVideoLevel(2)`, the same call gives level 2: width 544, height 960, frame rate 24, bitrate 1200000. `getCurrentVideoLevel()` then reports 2, and `getCurrentModifyConfig()` returns the three steps 544x960, 368x640 and 272x480. A preview request with previewMode 3 under the same ceiling captures 544x960 at 24 fps instead of 720x1280.

Low modes are untouched by any ceiling at or above them. `getVideoEncodeConfigByType(0, 1)` under a ceiling of 2 still gives 368x640 at 15 fps and 600000, exactly as today. A mode of -1 still gives level 0 in all cases, because the lower bound of the clamp is unchanged.

For edge cases: `setMaxVideoLevel(-5)` leaves a ceiling of 0, so every request gets 272x480. `setMaxVideoLevel(9)` leaves a ceiling of 3, which equals the default. `clearMaxVideoLevel()` after any of these restores the old behaviour. The default `mCurrentLevel` of `DEFAULT_LEVEL` (1) may sit above a ceiling of 0 until the first encoder request. That is consistent with the rule that the ceiling bites on the next request, and `getCurrentModifyConfig` can still index a valid list for level 1.

The class is a process-wide singleton. The existing engine test already resets hard decoding with `disableHardDecode(false)` for that reason. Any test that sets a ceiling must lift it afterwards, or later tests will see capped sizes. I would pin down several things. With no ceiling, mode 3 still gives 720x1280. With a ceiling of 2, mode 3 gives 544x960, and the current modify list then has three entries. Out-of-range ceilings read back clamped through the getter. Setting a ceiling does not change `getCurrentVideoLevel()` until the next encoder request. Finally, the preview config obeys the same ceiling as the encoder config.

@@ -10,7 +10,8 @@
 
 /**
  * The video settings the engine asks for, from a small built-in table with one row per video
- * level (the mode, kept within the table). Sizes are portrait. Asking for an encoder config makes
+ * level (the mode, kept within the table and under an optional ceiling the app may set for weak
+ * devices). Sizes are portrait. Asking for an encoder config makes
  * its level the current one, whose resolution-modify list steps down through the lower levels.
  */
 public class VideoConfigManager {
@@ -35,6 +36,8 @@
     private static final VideoConfigManager sInstance = new VideoConfigManager();
     private List<List<ResolutionModifyConfig>> mModifyConfigs;
     private int mCurrentLevel = DEFAULT_LEVEL;
+    /** The highest level any mode may reach; always a row of the table. */
+    private int mMaxLevel = LEVELS.length - 1;
     private boolean mHardDecodeDisabled = false;
 
     public static VideoConfigManager instance() {
@@ -59,10 +62,18 @@
         }
     }
 
-    private static int toLevel(int mode) {
-        return Math.max(0, Math.min(LEVELS.length - 1, mode));
+    /**
+     * Turns a mode into a row of the table, no higher than the ceiling set by
+     * {@link #setMaxVideoLevel(int)}.
+     */
+    private int toLevel(int mode) {
+        return Math.max(0, Math.min(mMaxLevel, mode));
     }
 
+    /**
+     * The encoder settings of the level for the mode, clamped under the current ceiling. The
+     * level chosen becomes the current one.
+     */
     public synchronized VideoEncoderConfig getVideoEncodeConfigByType(int playType, int mode) {
         mCurrentLevel = toLevel(mode);
         int[] row = LEVELS[mCurrentLevel];
@@ -75,7 +86,10 @@
         return config;
     }
 
-    public CameraPreviewConfig getCameraPreviewConfigByType(int playType, int previewMode) {
+    /**
+     * The capture settings of the level for the preview mode, clamped under the current ceiling.
+     */
+    public synchronized CameraPreviewConfig getCameraPreviewConfigByType(int playType, int previewMode) {
         int[] row = LEVELS[toLevel(previewMode)];
         CameraPreviewConfig config = new CameraPreviewConfig(0);
         config.mCaptureResolutionWidth = row[0];
@@ -90,6 +104,31 @@
 
     public synchronized int getCurrentVideoLevel() {
         return mCurrentLevel;
+    }
+
+    /**
+     * Sets the highest video level any mode may reach, for devices too weak for the top rows of
+     * the table. Values outside the table are clamped to it. The ceiling applies from the next
+     * encoder or preview request; the current level, and with it the modify list and beauty
+     * level, stays as it is until then so they keep matching the running encoder.
+     */
+    public synchronized void setMaxVideoLevel(int maxLevel) {
+        mMaxLevel = Math.max(0, Math.min(LEVELS.length - 1, maxLevel));
+    }
+
+    /**
+     * The highest video level any mode may reach now; the top row of the table unless a lower
+     * ceiling was set.
+     */
+    public synchronized int getMaxVideoLevel() {
+        return mMaxLevel;
+    }
+
+    /**
+     * Lifts the ceiling again, so every level of the table can be asked for.
+     */
+    public synchronized void clearMaxVideoLevel() {
+        mMaxLevel = LEVELS.length - 1;
     }
 
     public synchronized List<ResolutionModifyConfig> getCurrentModifyConfig() {
